A report instance handles every report code that has a callback, and the only filter is the one for play type 1. A host that does not want one noisy kind of report cannot turn it off without losing the others. Add `setReportMuted(int code, boolean muted)`, callable at any time from any thread, per instance and reversible. With nothing muted, reporting stays as it is.

On the worker, routeMessage applies one test before dispatch: if playType is 1 the message is dropped, otherwise the callback stored under msg.what is looked up and invoked. That test is all or nothing, because it silences every code while the play type holds. Nothing there lets a host say that one particular code is unwanted, so the choice is between all of the reports and none of them.

The tempting shortcut is to take the entry out of callbacks, since that map is public and a code without a callback is ignored anyway. I don't want to recommend that. The map is a plain HashMap whose comment says it is only read on the worker thread once the worker is running, so changing it from a host thread races with the lookup. It also throws the callback away, and turning the report back on would mean rebuilding it. A separate set of muted codes leaves the map alone and makes unmuting trivial. The set has to be concurrent, because the setter may run on any thread while the worker reads it. It belongs to the instance, so muting a code on one reporter leaves other reporters untouched.

I put the check next to the play type test on the worker rather than at the point where events are posted. Code 4104 is the reason: that message carries the play type, and playType is updated before the filter is reached. Dropping a muted 4104 earlier would leave the filter working from a stale play type. Checking here also means that a message already queued when its code is muted is dropped when its turn comes. The price is that muted messages are still queued and delivered to the worker, which seems acceptable for such a cheap test.

Take a message with code 5147 while playType is 0. Today the test is false and the callback registered for 5147 is invoked. After setReportMuted(5147, true), the same message meets a true condition and returns before the lookup, while a 5146 message still reaches its callback. After setReportMuted(5147, false) the code is handled again. With an empty set the condition reduces to playType == 1, so hosts that never call the method see no difference. While playType is 1 everything is still dropped, muted or not.

Two limits belong in the method's comment. Muting works on report codes, not player events, so events that share a code go quiet together. A muted handler does not run at all, and VrReportImpl probably keeps some state in its handlers that later ones use, so which codes are safe to mute still has to be checked there. A test should pin down that a muted code does not reach its handler while a neighbouring one does, that unmuting restores it, that two instances do not affect each other, and that a muted 4104 with a different play type still lifts the play type 1 filter for later messages.

@@ -31,8 +31,11 @@
 import app.player.tvk.core.tools.utils.ReportStore;
 import app.util.TaskExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class VrReportBase implements EventListener, ITVKVrReport {
     public static final String LOG_TAG = "TVKReport-vrreport[TVKVrReportBase.java]";
@@ -70,6 +73,12 @@
      * afterwards only read on the worker thread.
      */
     public Map<Integer, HandlerCallback> callbacks = new HashMap<>();
+    /**
+     * Report codes that routeMessage drops for this instance. setReportMuted may change it on any
+     * thread while the worker reads it, so the set is a concurrent one.
+     */
+    private final Set<Integer> mutedCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Guards the quitAck handshake that release uses below API 18.
@@ -190,8 +199,9 @@
             }
         }
 
-        // messages are not handled for play type 1
-        if (playType == 1) {
+        // messages are not handled for play type 1 or for a muted code; a 4104 message has already
+        // updated playType above, so muting 4104 does not freeze the play type filter
+        if (playType == 1 || mutedCodes.contains(msg.what)) {
             return;
         }
 
@@ -199,6 +209,21 @@
         HandlerCallback method = callbacks.get(msg.what);
         if (method != null) {
             method.invoke(msg);
+        }
+    }
+
+    /**
+     * Turns the handling of one report code off or on again for this instance; nothing is muted by
+     * default. It may be called from any thread and also applies to messages that are queued but
+     * not yet handled. The code is a value of eventCodeMap, not a player event id, so all events
+     * that share a code are muted together. The handler of a muted code does not run at all, so any
+     * state it would record for later reports is not recorded either.
+     */
+    public void setReportMuted(int code, boolean muted) {
+        if (muted) {
+            mutedCodes.add(code);
+        } else {
+            mutedCodes.remove(code);
         }
     }
 
